Building a DetailsViewHolder currently requires the row layout to contain every view behind the OrdersRowSpec members, plus the time and price icon views. If either icon view is absent, the constructor crashes, even for a row that never shows those details.

A holder should be constructible for a layout that has the order row's own views but lacks some or all of the details views and icons. A details view missing from the layout should matter only when its member is actually read. Rows whose layout has everything must look and bind as they do today, and Java code using the holder's fields must keep working.

The holder serves two groups of views. The OrdersRowSpec members cover the details part, such as the status, amount, route, time and note, while the @JvmField fields are described as the order row's own views, which app.orders.RowBinder fills. Today both groups are resolved as soon as the holder is built, and the class comment says so openly: every id must be present in the layout. That makes the whole details part a precondition for any row, whether or not the row uses it.

The clearest failure is in init. It looks up R.id.time_icon_image_view and calls setImageDrawable on the result directly, then does the same with R.id.price_icon. View.findViewById returns null for an id that is not under itemView, so a layout lacking either icon ends the constructor with a NullPointerException. The eleven wrappers built for the OrdersRowSpec members add the same kind of demand, since each is created with its id during construction. How they react to a missing id is up to their own classes, but a lookup that fails at that point probably throws too, or leaves a wrapper around nothing.

This matters because the holder is built in more than one place. DriverScheduledJobsActivity inflates R.layout.driver_scheduled_job_details for it, while ViewFactoryFunction passes a view made from a numeric layout id. Whether those are the same layout still has to be checked, but the holder should not depend on the answer for views that a given row never touches.

I want to defer the OrdersRowSpec members to their first read. Each keeps its name, declared type and constructor arguments, but becomes a property delegated to lazy. A caller still reads a TextColorStyler or a ButtonView from the same property, and every later read returns the object created by the first one. That preserves what binders rely on: they write to the same wrapper on each rebind, and no view is looked up twice.

The @JvmField fields cannot follow. Kotlin does not allow @JvmField on a delegated property, and dropping the annotation would replace the public fields with getters, which would break Java code that reads them as fields. RowBinder is Java and casts its OrdersRowSpec to DetailsViewHolder, so it very probably does exactly that. These fields therefore stay eager, and their comment should say that their ids are still required. Making both groups optional would mean changing the Java side as well, which goes further than this problem needs.

For the icons I considered drawing each one when a related member, such as timeToggle or priceTextView, is first read. That would tie the drawable to a read that may never happen, so a row whose icon is visible by default could show an empty image. Keeping the work in init and skipping an absent view is safer. The icons are then still set before any binding, and IconFactory.createIcon runs only when there is a view to receive its result. The local names statusIconView and amountIconView disappear along the way, which is no loss, because they actually held the time icon and the price icon.

Take a layout that contains the order views but no time_icon_image_view. Under the present lines statusIconView is null, setImageDrawable throws, and no holder exists. Under the new lines the safe call skips that icon, construction goes on to price_icon, and the holder is usable. For a layout with every view, both icons receive the same IconType.TIME and IconType.PRICE drawables at R.dimen.size_icon_default as before. The status styler is still created with 5 and the amount styler with 6, only at the first read.

The cost is that some mistakes surface later. If a layout is meant to show the note but lacks note_wrapper, any failure now comes when noteBinding is read rather than at construction, and a forgotten icon view simply stays without a drawable. I accept that, because the holder cannot tell an intentional omission from an accidental one. One assumption remains to be checked: that the wrapper constructors only find their views and do not change them, since any such side effect would now happen at the first read.

For the lazy mode I choose LazyThreadSafetyMode.NONE. View holders are created and bound on the main thread, so the default locking would add a lock to each of eleven delegates for no benefit. The lambdas capture itemView, which the holder keeps alive anyway, so nothing is retained longer than before.

A test should build the holder from a view that has the order ids but neither icon, and check that construction succeeds. A second test with a complete layout should check that both icon views have a drawable straight after construction, and that reading statusColorStyler twice gives the same instance. The comments at the top of the file, on the class and on init also need updating, because they describe the old timing or the old requirement.

@@ -1,7 +1,7 @@
 /*
- * Holds the views of one order details row. The OrdersRowSpec members and the extra @JvmField
- * fields are each resolved against itemView once, when the holder is built. Binders then write to
- * these same objects every time the row is rebound, without looking the views up again. The time
+ * Holds the views of one order details row. The extra @JvmField fields are resolved against
+ * itemView when the holder is built, the OrdersRowSpec members when they are first read. Each is
+ * resolved only once, and binders write to these same objects every time the row is rebound. The time
  * and price icons are set up in init, so binding code never has to draw them.
  */
 package app.driver.ui3
@@ -20,8 +20,9 @@
 import drawables.IconFactory
 
 /**
- * One instance exists per inflated row, so every id used below must be present in the layout that
- * the holder is created with.
+ * One instance exists per inflated row. The layout it is created with must contain the ids of the
+ * order row's own views. The id behind an OrdersRowSpec member is needed only once that member is
+ * read, and the two icon views may be absent.
  */
 class DetailsViewHolder(itemView: View) : ViewHolder(itemView), OrdersRowSpec {
 
@@ -29,40 +30,54 @@
      * The trailing integer passed to each TextColorStyler is handed on unchanged. Status and
      * amount use different values here, while time and countdown below both use 0.
      */
-    override val statusColorStyler: TextColorStyler =
+    override val statusColorStyler: TextColorStyler by lazy(LazyThreadSafetyMode.NONE) {
         TextColorStyler(itemView, R.id.status_coloring_text_view, 5)
+    }
 
-    override val amountColorStyler: TextColorStyler =
+    override val amountColorStyler: TextColorStyler by lazy(LazyThreadSafetyMode.NONE) {
         TextColorStyler(itemView, R.id.amount_coloring_text_view, 6)
+    }
 
-    override val routeTextView: ButtonView =
+    override val routeTextView: ButtonView by lazy(LazyThreadSafetyMode.NONE) {
         ButtonView(itemView, R.id.route_icon_text_view)
+    }
 
-    override val routeToggle: ToggleBinding =
+    override val routeToggle: ToggleBinding by lazy(LazyThreadSafetyMode.NONE) {
         ToggleBinding(itemView, R.id.route_icon_container)
+    }
 
-    override val timeTextView: ButtonView =
+    override val timeTextView: ButtonView by lazy(LazyThreadSafetyMode.NONE) {
         ButtonView(itemView, R.id.time_icon_text_view)
+    }
 
-    override val timeToggle: ToggleBinding =
+    override val timeToggle: ToggleBinding by lazy(LazyThreadSafetyMode.NONE) {
         ToggleBinding(itemView, R.id.time_icon_container)
+    }
 
-    override val priceTextView: ButtonView =
+    override val priceTextView: ButtonView by lazy(LazyThreadSafetyMode.NONE) {
         ButtonView(itemView, R.id.price_text_view)
+    }
 
-    override val noteTextView: ButtonView =
+    override val noteTextView: ButtonView by lazy(LazyThreadSafetyMode.NONE) {
         ButtonView(itemView, R.id.note_text_view)
+    }
 
-    override val noteBinding: TextBinding =
+    override val noteBinding: TextBinding by lazy(LazyThreadSafetyMode.NONE) {
         TextBinding(itemView, R.id.note_wrapper)
+    }
 
-    override val titleBinding: TextBinding =
+    override val titleBinding: TextBinding by lazy(LazyThreadSafetyMode.NONE) {
         TextBinding(itemView, R.id.details_title)
+    }
 
-    override val detailsToggle: ToggleBinding =
+    override val detailsToggle: ToggleBinding by lazy(LazyThreadSafetyMode.NONE) {
         ToggleBinding(itemView, R.id.details_text_block)
+    }
 
-    /** The order row's own views, as app.orders.RowBinder fills them. */
+    /**
+     * The order row's own views, as app.orders.RowBinder fills them. They are plain fields for
+     * Java callers, so they are resolved at once and their ids must be in every layout.
+     */
     @JvmField val time: TextColorStyler = TextColorStyler(itemView, R.id.order_time_text_view, 0)
     @JvmField val acceptedBadge: ServiceSettings = ServiceSettings(itemView, R.id.order_accepted_badge)
     @JvmField val stops: ButtonView = ButtonView(itemView, R.id.order_stops_text_view)
@@ -77,17 +92,15 @@
 
     /**
      * The icons depend only on the context and the default icon size, so they are drawn once per
-     * holder rather than on every bind.
+     * holder rather than on every bind. An icon whose view is not in the layout is skipped.
      */
     init {
 
-        val statusIconView = itemView.findViewById<AppCompatImageView>(R.id.time_icon_image_view)
-        statusIconView.setImageDrawable(
+        itemView.findViewById<AppCompatImageView>(R.id.time_icon_image_view)?.setImageDrawable(
             IconFactory.createIcon(IconType.TIME, itemView.context, R.dimen.size_icon_default)
         )
 
-        val amountIconView = itemView.findViewById<AppCompatImageView>(R.id.price_icon)
-        amountIconView.setImageDrawable(
+        itemView.findViewById<AppCompatImageView>(R.id.price_icon)?.setImageDrawable(
             IconFactory.createIcon(IconType.PRICE, itemView.context, R.dimen.size_icon_default)
         )
     }
